Injection for the conversation list fragment handles misconfiguration poorly. If the concrete subclass is not a ConversationListFragment, or the generated component does not implement ConversationListFragmentComponent, the fragment fails with a bare ClassCastException that does not explain the wiring mistake. Also, if injection throws partway through, the fragment is still marked as injected. A later attach then skips injection and leaves dependencies unset.

Misconfiguration should fail with a clear IllegalStateException that names the type actually found. A failed injection should not count as done, so a later attach can try again.

Today `inject()` makes the whole wiring contract one expression. It sets `injected` to true, casts the result of `generatedComponent()` to `ConversationListFragmentComponent`, and calls `inject` with `this` cast to `ConversationListFragment`. The class comment already says that both casts are requirements. Nothing in the code enforces them beyond the JVM's own cast check. When either cast fails, the caller gets a ClassCastException with the runtime class names and nothing saying which Hilt requirement was broken.

The second weakness is the order of the flag and the work. The flag is set before anything that can throw. The comment explains why: it is a re-entrancy guard. But it is never cleared. If `generatedComponent()` throws, or a cast fails, or the component's own `inject` throws while resolving a binding, `injected` stays true. Any later call on the same instance then returns at once. For this fragment that later call is the next `onAttach`. The fields would stay unset and nothing would report it, and the failure would show up much later as a null dependency.

I want to keep the re-entrancy guard exactly as it is. A nested call during injection must still do nothing, so the flag still has to be set before the component's `inject` runs. What changes is that the flag only stays set when injection finishes. I track completion with a local `done` and clear `injected` in a `finally` block if `done` is false. A try/finally keeps the original exception, whether it is a RuntimeException or an Error, and rethrows it unchanged. A catch-and-rethrow would have to list the types it handles, and it would be easy to get that wrong.

For the type checks, I check the subclass before the flag is set. It is a property of the object, not of the attempt, so there is no reason to build a component manager for an instance that can never be injected. The component check has to come after `generatedComponent()`, inside the try, so that a mismatch also clears the flag. Both checks throw IllegalStateException directly. The file already routes one state check through `AppUtils.checkState`, but that helper probably builds its own exception type, and I want the message built only on the failure path. A plain throw from the standard library does both. A small private static helper, `describeType`, turns the offending object into its class name, or "null" if the component manager ever hands back nothing. Both messages use it.

Here is the first example. Suppose a class `OtherFragment` extends this base by mistake. Today `onAttach` reaches `inject()`, and `injected` becomes true. The component cast runs first because the receiver expression is evaluated before the argument, and it likely succeeds. Then the cast of `this` throws ClassCastException, and `injected` stays true. With the new code, `inject()` throws IllegalStateException saying the base must be extended by ConversationListFragment and that the fragment is `OtherFragment`'s class name. `injected` is never set and no manager is created.

In the second example, the subclass is correct but one binding's provider throws during the component's `inject`. Today the exception leaves `onAttach`, `injected` is true, and a later attach of the same instance skips injection. With the new code the same exception propagates unchanged. `done` is still false, so `injected` goes back to false and the next attach runs injection again.

Callers see one difference. Misconfiguration that used to raise ClassCastException now raises IllegalStateException with a descriptive message. Correctly wired fragments, which are the only ones the program has today since `ConversationListFragment` extends this class, follow the same path as before: one call to `generatedComponent()`, one `inject`, and the flag left true. The double call from the two `onAttach` overloads is still absorbed by the flag, because the first call completes and sets `done`.

Three comments become false and need mending. The class header says the casts impose the requirements, and it should now say that `inject` checks them and reports what it found. The field doc for `injected` should say that a failed injection clears the flag. The inline comment in `inject()` should keep the nested-call explanation but drop the claim that a repeated call always does nothing. After a failure, a repeated call now retries.

A test should pin down three things. A subclass that is not a ConversationListFragment gets IllegalStateException on attach, not ClassCastException, and `injected` is still false afterwards. A component whose `inject` throws leaves `injected` false, and a second `inject()` call reaches the component again. A correctly wired fragment attached to an activity is injected exactly once even though both `onAttach` overloads run.

@@ -2,9 +2,9 @@
  * Wires Hilt injection into the conversation list fragment. On attach, the fragment builds one
  * component-aware ContextWrapper and then injects itself through a lazily created
  * FragmentComponentManager. The context, the layout inflater and the default ViewModel factory are
- * all routed through Hilt. The casts in inject mean the concrete subclass must be a
- * ConversationListFragment, and the generated component must implement
- * ConversationListFragmentComponent.
+ * all routed through Hilt. The concrete subclass must be a ConversationListFragment, and the
+ * generated component must implement ConversationListFragmentComponent; inject checks both and
+ * fails with an IllegalStateException naming the type it found instead.
  */
 package chat.list;
 
@@ -35,7 +35,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Guards against a second injection, because androidx calls both onAttach overloads when the
-     * host is an activity.
+     * host is an activity. It stays set only once injection has completed (or while it is running);
+     * a failed injection clears it so a later attach can try again.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -91,9 +92,28 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so a nested or repeated call does nothing.
+            // A wrong subclass can never be injected, so it is rejected before anything is built.
+            if (!(this instanceof ConversationListFragment)) {
+                throw new IllegalStateException("HiltConversationListFragment must be extended by "
+                        + "ConversationListFragment, but the fragment is " + describeType(this));
+            }
+            // The flag is set before injecting, so a nested call does nothing. If injection fails it
+            // is cleared again, so the fragment is not left looking injected with unset fields.
             this.injected = true;
-            ((ConversationListFragmentComponent) generatedComponent()).inject((ConversationListFragment) this);
+            boolean done = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof ConversationListFragmentComponent)) {
+                    throw new IllegalStateException("Generated component does not implement "
+                            + "ConversationListFragmentComponent: " + describeType(component));
+                }
+                ((ConversationListFragmentComponent) component).inject((ConversationListFragment) this);
+                done = true;
+            } finally {
+                if (!done) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -120,4 +140,9 @@
         // fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static String describeType(Object value) {
+        // Used in the inject error messages; a missing component is reported as "null".
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
